The cache that decides whether a request is due again compares recorded times with the current clock, and it assumes the clock only moves forward. If the clock is set back, an entry looks younger than it is, or even recorded in the future, and keeps counting as fresh until the clock catches up. Member info, thread like lists and bar info can then stay stale for far longer than their intervals. When the clock is seen to have gone back, every recorded time should stop counting and all these requests should be due again. Normal timing must stay the same.

The freshness check takes the recorded time for a key, subtracts it from TimeUtil.now(), and reports the entry as outdated when the difference is greater than the interval. That is sound only while the clock moves forward. Nothing handles the case where the present reading is lower than an earlier one, so a clock that is set back produces a negative or too small age, and the check treats it as a perfectly fresh entry.

Take an entry recorded at 1000 with an interval of 300, and a clock that is then set back to 400. Today the check computes 400 - 1000, which is -600, finds that this is not greater than 300, and answers not outdated. It goes on answering so until the clock reads 1301, which is 901 seconds later instead of at most 301. If the clock goes back by a day, the entry stays fresh for more than a day, unless it is evicted or cleared first. No error appears anywhere; the data just stops being requested.

The smallest answer the code suggests is to treat a negative age as outdated inside isOutDated. That repairs the example above but not the quieter variant. Suppose one entry is recorded at 1000, another request is recorded at 1500, and the clock is then set back to 1100. The first entry now has an apparent age of 100, which is positive and below 300, although it is really at least 500 seconds old. A check on that entry alone cannot tell anything is wrong.

So I want to judge the clock and not the single entry. The instance remembers the last reading it took. When a new reading is lower, the clock went back, and every time recorded before that moment belongs to a timeline that no longer matches. The only safe thing to do with those values is to drop them all. The class already treats a missing key as outdated, so dropping leads into the existing path and causes a refetch, with no new state for callers to understand.

With that in place, the first example goes differently. The reading 400 is lower than the remembered 1000, the caches are emptied, the lookup finds nothing, and the answer is outdated. If the caller then records the request at 400, the entry is fresh up to and including 700 and outdated at 701, which is the normal rule. In the second example 1100 is lower than 1500, so the entry from 1000 is dropped as well.

Order matters in isOutDated. The clock has to be read before the entry is looked up, otherwise the method would hold a value fetched just before the caches are emptied and still compare against it. In putCache the reading is an argument of put, so any emptying happens before the new time is stored, and the new entry survives. The existing clearCache does not touch the bar info times, and I leave it that way because logout relies on it; the recovery empties that third cache in addition.

Remembering a reading brings shared state into what are static helpers today. Two threads could read 1000 and 1001 and store them in the wrong order, which would look like a clock going back and empty everything for no reason. A thread could also read the old clock, pause while another empties the caches, and then store a time from the old timeline. Both helpers therefore become synchronized instance methods, so that reading, comparing and using the time happen under one lock. They are private and called from instance methods, so no caller outside the class has to change.

A monotonic platform clock would avoid the question altogether, and I did consider it. It would also change what every recorded value means and how the cache reacts when the clock jumps forward, which is more than this problem calls for. The price of staying with TimeUtil.now() is a blind spot: if the clock goes back by less than the time since the last reading, the new reading is not lower and nothing is noticed. The age is then understated by the size of the step, once. A correction of a single second that is noticed does empty the caches, but that costs only a round of refetching.

Putting the bar times also calls TimeUtil.now() on its own and throws the result away. With a single place that reads and judges the clock, a stray reading beside it is only misleading, so it goes. What callers see is limited to the moment after a clock step: the posts view asks for member info for every user in its batch, and the happy list finds its bar outdated.

A test should control the value of TimeUtil.now(), probably by mocking the static call. It should pin down both examples, check that member info, thread likes and bar info all read as outdated after a step back, and confirm that a put made after the step counts as fresh. It should also hold the boundary with a clock that only moves forward: recorded at 100 and read at 400 with an interval of 300 is still fresh, and 401 is not.

@@ -15,6 +15,9 @@
 /**
  * Process-wide cache of the TimeUtil.now() value recorded when each kind of request was last made. It only
  * answers "is it time to ask again"; it stores no request results.
+ * <p>
+ * If that clock is found to have been set back, the recorded values can no longer be compared with it.
+ * All of them are dropped then, so every kind of request reads as outdated again.
  */
 public class BTBarCache implements LogoutListener
 {
@@ -37,6 +40,12 @@
     private BarLruCache mThreadLikeBriefCache = new BarLruCache(COMMON_CACHE_SIZE);
     private BarLruCache mMemberInfoRequestCache = new BarLruCache(MEMBER_INFO_CACHE_SIZE);
     private BarLruCache mGeneralTimeRequestCache = new BarLruCache(GENERAL_TIME_REQUEST_CACHE_SIZE);
+
+    /**
+     * The latest value readClock got from TimeUtil.now(). No recorded time is later than this.
+     * Guarded by this instance's lock.
+     */
+    private int mLastClockReading;
 
     //singleton pattern
     private static volatile BTBarCache mInstance;
@@ -112,7 +121,6 @@
 
     public void putBarLastUpdateTime(List<Integer> barIds)
     {
-        TimeUtil.now();
         for (int barId : barIds)
             putCache(mGeneralTimeRequestCache, this.getBarRequestTimeCacheKey(barId));
     }
@@ -139,6 +147,16 @@
         mThreadLikeBriefCache.evictAll();
     }
     
+    /**
+     * Drops the recorded times of every kind of request, including the bar info times that
+     * clearCache leaves alone.
+     */
+    private void dropAllRecordedTimes()
+    {
+        clearCache();
+        mGeneralTimeRequestCache.evictAll();
+    }
+
     /** helper method**/
     private String getThreadLikedUserBriefKey(long threadId)
     {
@@ -185,11 +203,15 @@
     }
 
     /**
-     * A missing key counts as outdated, whether it was never put, evicted or cleared. The stored
-     * value and curTime both come from TimeUtil.now(), so cacheInterval is in the same units.
-     */
-    private static boolean isOutDated(BarLruCache targetCache, String key, int cacheInterval)
-    {
+     * A missing key counts as outdated, whether it was never put, evicted, cleared or dropped
+     * because the clock was set back. The stored value and curTime both come from TimeUtil.now(),
+     * so cacheInterval is in the same units.
+     */
+    private synchronized boolean isOutDated(BarLruCache targetCache, String key, int cacheInterval)
+    {
+        // Read the clock before the lookup: if it was set back, this empties targetCache.
+        //second level
+        int curTime = readClock();
         Integer threadLikedIdListLastUpdateTime = targetCache.get(key);
         if(threadLikedIdListLastUpdateTime == null)
         {
@@ -197,17 +219,31 @@
         }
         else
         {
-            //second level
-            int curTime = TimeUtil.now();
             // The comparison is strictly greater, so an entry exactly cacheInterval old is still
             // fresh. Example: stored 100, now 400, interval 300 gives not outdated.
             return curTime - threadLikedIdListLastUpdateTime > cacheInterval;
         }
     }
 
-    private static void putCache(BarLruCache targetCache, String key)
-    {
-        targetCache.put(key, TimeUtil.now());
+    private synchronized void putCache(BarLruCache targetCache, String key)
+    {
+        targetCache.put(key, readClock());
+    }
+
+    /**
+     * Returns TimeUtil.now(). A value lower than the previous one means the clock was set back, and
+     * times recorded before that would look too young, so they are all dropped first.
+     * Call it only while holding this instance's lock, and use the result under the same lock.
+     */
+    private int readClock()
+    {
+        int curTime = TimeUtil.now();
+        if(curTime < mLastClockReading)
+        {
+            dropAllRecordedTimes();
+        }
+        mLastClockReading = curTime;
+        return curTime;
     }
 
     /**
